The URL install test serves the prepared zip for any path requested from its local HTTP server. If the install goal dropped a path segment or mangled the URL, it would still receive a valid installer and the test would pass. The test should confirm that the goal fetches exactly the location it was given, and that a wrong path leads to a failure rather than a silent success.

In findsInstallerAtUrlOrNotAtAll the server's single context is registered at "/", and its handler always answers 200 with the contents of STUB_ZIP. It never looks at the request URI. The goal is given "http://localhost:<port>/repo/stub-install.zip", but nothing checks that this is what reaches the server. Suppose the goal resolved the artifact as "/stub-install.zip", kept only the file name, or doubled a segment. Today it would still get the zip, unpack weblogic.jar, and pass the isFile assertion. A test meant to cover download-by-URL cannot catch errors in how the URL is used, and that is the most likely place for this code to go wrong.

The fix belongs in the handler and in the assertions after the install. The handler should serve the zip only for the one path the test passes in, and should answer 404 with no body for anything else. It should also record every path it sees. After the install, the test asserts that at least one request came in and that every recorded path equals the installer path. With the 404 in place, a wrong path most likely makes the goal fail with an exception instead of unpacking a server. The recorded paths also make the cause obvious, and they catch a stray extra request to some other path even when the final fetch is correct. I hold the installer path in one final local so the URL passed to install and the path the handler accepts cannot drift apart.

I could assert that exactly one request arrives. However, the goal may make a preliminary request, for example one that checks existence, before downloading. Requiring a single request would couple the test to that detail. Requiring that every request targets the right path is the property that matters. The list is wrapped with Collections.synchronizedList because the handler runs on the server's dispatcher thread while the assertions run on the test thread. The server is stopped in the finally block before the list is read. The handler has to be an anonymous class in the existing style, so the captured locals must be final. This needs imports for ArrayList, Collections and List.

Take a goal that correctly requests "/repo/stub-install.zip". Under both the present and the new handler it receives the zip, the weblogic.jar check passes, and requestedPaths holds only that path. Now take a goal that requests "/stub-install.zip". Today that request also gets a 200 with the full zip and the test passes. Under the new handler it gets 404 with no body. The install should then fail, and even if it somehow succeeded, the path loop would report "/stub-install.zip" against the expected value.

The second half of the test is unchanged. It recreates the temp folder and expects "Attempt to download artifact failed - no-such-installer.zip". The comment above the server setup says every path is answered with the prepared zip, which becomes false, so I rewrite it to describe the 404 behaviour.

@@ -18,6 +18,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -114,11 +117,22 @@
 
     @Test
     public void findsInstallerAtUrlOrNotAtAll() throws Exception {
-        // Port 0 on the loopback address lets the system pick a free port, and every path is
-        // answered with the prepared zip.
+        final String installerPath = "/repo/stub-install.zip";
+        final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<String>());
+        // Port 0 on the loopback address lets the system pick a free port. Only the installer's
+        // path is answered with the prepared zip; any other path gets 404, so a goal that asks for
+        // the wrong path fails instead of passing by accident.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                String path = exchange.getRequestURI().getPath();
+                requestedPaths.add(path);
+                if (!installerPath.equals(path)) {
+                    // A length of -1 sends the 404 without a body.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 // The length is sent before the body, so the client receives a fixed-length
                 // response.
                 exchange.sendResponseHeaders(200, STUB_ZIP.length());
@@ -128,11 +142,16 @@
         });
         server.start();
         try {
-            install("http://localhost:" + server.getAddress().getPort() + "/repo/stub-install.zip");
+            install("http://localhost:" + server.getAddress().getPort() + installerPath);
         } finally {
             server.stop(0);
         }
         assertTrue(new File(mw, "wlserver/server/lib/weblogic.jar").isFile());
+        // The goal must have asked for the installer, and for nothing but the installer's path.
+        assertFalse(requestedPaths.isEmpty());
+        for (String path : requestedPaths) {
+            assertEquals(installerPath, path);
+        }
 
         // Recreating the temp folder gives the next install an empty middleware home; install
         // skips a middleware home that is not empty.
